Two helpers in the movie screen tests fail with bare runtime exceptions. An unexpected adapter item gives a ClassCastException, and a variety link sending a missing or out-of-range playIndex gives an IndexOutOfBoundsException. Failures should say which item or link broke, and why.

titles() walks the adapter's data and treats every item that is not a Movie as a MovieSubset. Any other item type, for example a header or footer entity, or a null, ends in a ClassCastException or a NullPointerException. That exception names only two class names and gives no position. The comment above the helper even documents this as the behaviour. Most calls run inside await lambdas, so whoever reads the failure sees a stack trace from inside a poll and no clue which item was wrong. In the search test's variety loop, show.getSublist().get(player.getIntExtra("playIndex", -1)) is a similar trap. If the activity leaves out playIndex, the fallback -1 reaches List.get. If it sends an index past the sublist, the result is an IndexOutOfBoundsException. Neither names the link that was tapped.

For titles() I keep the Movie and MovieSubset branches as they are. Anything else throws an AssertionError that names the index and the class, or "null". A missing extra or a wrong index is exactly what the loop is meant to catch, so I don't want to guard it silently. Instead I read playIndex once and assert with assertTrue, which the file already imports, that it lies within the sublist. The message names the link text, the index and the sublist size. The existing title comparison then runs on that same index, so no check gets looser.

Take an adapter holding a String at position 3. Today it fails with a cast error saying java.lang.String cannot be cast to MovieSubset. Afterwards the message reads "adapter item 3 is neither a Movie nor a MovieSubset: java.lang.String". For a link whose Intent lacks playIndex, today's failure is an index exception on -1. Afterwards it reads "the link <text> sent playIndex -1 for N episodes", where N is the sublist size.

The error type changes from a RuntimeException to an AssertionError. If await catches only exceptions while polling, the new error probably escapes at once rather than being retried until timeout, which I think is fine for a structural mistake. I still need to check how await handles it. The helper's Javadoc now describes the AssertionError, so it stays accurate. Lists holding only Movies or MovieSubsets give the same titles in the same order as before.

@@ -43,13 +43,22 @@
 public class MovieScreensTest extends AppTest {
     /**
      * Collects titles straight from the BaseQuickAdapter's data, so it counts every loaded item,
-     * not only bound rows. An item that is not a Movie is cast to MovieSubset, so any other item
-     * type throws ClassCastException.
+     * not only bound rows. An item that is neither a Movie nor a MovieSubset fails with an
+     * AssertionError that names its position and class.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            titles.add(item instanceof Movie ? ((Movie) item).getTitle() : ((com.draradex.android.bean.MovieSubset) item).getTitle());
+        List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Movie) {
+                titles.add(((Movie) item).getTitle());
+            } else if (item instanceof com.draradex.android.bean.MovieSubset) {
+                titles.add(((com.draradex.android.bean.MovieSubset) item).getTitle());
+            } else {
+                throw new AssertionError("adapter item " + i + " is neither a Movie nor a MovieSubset: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return titles;
     }
@@ -111,7 +120,10 @@
             tap(link);
             player = nextStartedActivity();
             Movie show = (Movie) player.getSerializableExtra("movie");
-            assertEquals(link.getText().toString(), show.getSublist().get(player.getIntExtra("playIndex", -1)).getTitle());
+            int playIndex = player.getIntExtra("playIndex", -1);
+            assertTrue("the link " + link.getText() + " sent playIndex " + playIndex + " for "
+                    + show.getSublist().size() + " episodes", playIndex >= 0 && playIndex < show.getSublist().size());
+            assertEquals(link.getText().toString(), show.getSublist().get(playIndex).getTitle());
         }
 
         // a search that fails ends its spinner in the empty state
